The recommended-goods screen often opens on nothing. When it is started without a category, which is how the home screen opens it, or with a category whose id matches none of the fetched categories, no category gets selected. The grid stays blank until the user taps one. The screen should always open on a category: the passed-in one when it matches, otherwise the first.

Today the category response rebuilds the radio group and then selects a button only inside a branch guarded by `getGoodsRecommendCategoryBean != null`. Inside that branch, a non-empty id is compared against each button's tag and checked only on an exact match. An empty id falls back to `getChildAt(0)`. That leaves two gaps. If no category came in the intent, nothing is checked at all. If the id matches no tag, the loop ends without checking anything. In both cases `onCheckedChanged` never fires, so `initData(false)` never reaches the goods branch. The grid stays empty with no hint of why. The home screen opens this activity with `goActivity(GoodsRecommendActivity.class)` and no object, so its entry point always lands in the first gap.

The code already has a fallback to the first button, but only for one narrow case. Rather than add more `else` branches that each call `check(getChildAt(0).getId())`, I want one decision. I start from index 0, replace it with the matching index if the passed-in id matches a tag, and call `check` once. That folds the no-intent, empty-id and no-match cases into the same rule. The existing empty-id fallback keeps behaving the same. The outer guard shrinks to `radioGroupCategory.getChildCount() > 0`, and the intent bean is read null-safely into `recommendId`.

Some edge cases stay as they are. A null or empty category list still leaves the group without children, so nothing is checked and the empty image shows. Checking still goes through `onCheckedChanged`, whose `currentCheckedId` guard prevents a double reload. On a pull-to-refresh that refetches categories, `clearCheck` may fire `onCheckedChanged` with -1 and run the goods branch with no checked button. That path still just stops the spinner and returns. The comment there claims that a missing check means no category came with the intent. That will no longer be true, so I reword it to describe the transient state while the buttons are rebuilt. Button ids come from the group when children are added; the existing `check(getChildAt(i).getId())` calls already rely on that.

Two examples. First, the screen is opened with no intent object and the categories come back as three entries. Today `getGoodsRecommendCategoryBean` is null, no button is checked, and no goods request is sent. With the change, `recommendId` is null, `checkIndex` stays 0, and the first button is checked. `onCheckedChanged` then requests page `PageUtil.FISRT_PAGE` with 12 goods for that category's tag. Second, the intent carries id "r9" and the tags are "r1", "r2" and "r3". Today the loop finds nothing and the grid stays blank. With the change, the first button, tagged "r1", is checked and loaded. An intent id "r2" still checks the second button, as before.

A test should pin down three things. Opening without an intent object checks the first category and issues a goods request for its tag. An unmatched id does the same. A matching id, such as the existing "r2" case, still selects that exact category.

@@ -141,24 +141,25 @@
                         radioGroupCategory.addView(radioButton, params);
                     }
                     // 查看是否有推荐商品过来的
-                    if (GoodsRecommendActivity.this.getGoodsRecommendCategoryBean != null && radioGroupCategory.getChildCount() > 0) {
-                        String recommendId = GoodsRecommendActivity.this.getGoodsRecommendCategoryBean.getId();
+                    if (radioGroupCategory.getChildCount() > 0) {
+                        String recommendId = GoodsRecommendActivity.this.getGoodsRecommendCategoryBean == null
+                                ? null : GoodsRecommendActivity.this.getGoodsRecommendCategoryBean.getId();
+                        // No passed-in category, one without an id, or one whose id matches no
+                        // tag all fall back to the first button, so a category is always checked.
+                        int checkIndex = 0;
                         if (!TextUtils.isEmpty(recommendId)) {
                             for (int i = 0; i < radioGroupCategory.getChildCount(); i++) {
                                 RadioButton radioButton = (RadioButton) radioGroupCategory.getChildAt(i);
-                                // Tags hold the category ids, compared as strings; if none
-                                // matches, no button is checked.
+                                // Tags hold the category ids, compared as strings.
                                 if (radioButton.getTag().toString().equals(recommendId)) {
-                                    // check fires onCheckedChanged, which loads the first goods
-                                    // page for this category.
-                                    radioGroupCategory.check(radioGroupCategory.getChildAt(i).getId());
+                                    checkIndex = i;
                                     break;
                                 }
                             }
-                        } else {
-                            // A passed-in category without an id falls back to the first button.
-                            radioGroupCategory.check(radioGroupCategory.getChildAt(0).getId());
                         }
+                        // check fires onCheckedChanged, which loads the first goods page for
+                        // this category.
+                        radioGroupCategory.check(radioGroupCategory.getChildAt(checkIndex).getId());
                     }
                 }
 
@@ -178,7 +179,7 @@
             }
             // 当前选中的推荐商品类型
             final RadioButton radioButton = radioGroupCategory.findViewById(radioGroupCategory.getCheckedRadioButtonId());
-            // none is checked when no category came with the intent: nothing to load
+            // none is checked only while the category buttons are being rebuilt: nothing to load
             if (radioButton == null) {
                 swipeRefreshLayout.setRefreshing(false);
                 return;
